The themed inventory screen only gives the player-inventory area its own look when the theme ships an inventory_panel sprite. Without one, nothing is drawn there, and even the code says so: every other part of the themed window has a hand-drawn fallback, but this one does not. Themes that rely on code art therefore show the inventory slots floating on the main panel, with no sense of a separate section. The inventory area should get a themed, hand-drawn recessed section when the sprite is missing, just like the panel and the slots do.

Plain vanilla should keep its single undivided window. Themes that cover the area with an inventory decoration should be left alone. Areas too small to draw properly should be skipped.

Today renderBg draws the stations backdrop, then the main panel, and then calls sprite for the "inventory_panel" role over the player-inventory rect. That rect is inset 3 on each side and 3 short at the bottom. The return value of that sprite call is thrown away. The comment beside it admits that the part has no code fallback and that only the main panel shows when the sprite is absent. Every other piece in this class follows the rule set in the class javadoc: the sprite when present, code otherwise. The panel falls back to bevel plus trim, and the slot falls back to the palette well. The inventory section is the one role that breaks the rule. Any theme that draws in code has no visual split between the machine part of the window and the player's pockets.

I want a public inventoryPanel method that sits beside panel and slot and follows the same pattern. It first tries the sprite, and when sprite returns false it draws a section in code. renderBg then calls it with the same inset rect it builds today, wrapped in a WorkshopLayout.Rect. That keeps the sprite path identical. Sprite placement and size are unchanged, and so is the once-only missing-sprite warning, because sprite still does the lookup first.

For the code art I want the inverse of bevel: a recess. bevel raises a face with light top-left edges and a shadowed bottom-right. A section sunk into the panel reads better with dark top and left edges, a light bottom and right edge, and the panel face inside. I build it the same way slot builds its well, by painting over previous fills. First panelLight covers the full rect. Then panelShadow covers everything but the last column and row. Then panel covers the rect inset 1. A 20x20 rect comes out with an 18x18 face, and the groove is a single pixel. That is enough to mark the section without fighting the slot wells, which renderBg draws afterwards for every active player-inventory slot. I keep recess private. bevel is public because callers outside may use it, but nothing outside needs this yet.

On top of the recess each theme gets small corner pieces echoing its frame trim. Foundry gets a rivet in each corner, 2 pixels in from both edges. Pocket Lab gets the same three-row chamfer as its frame, plus a faint accent strip just under the dark top edge. Void Sanctum gets the corner stones plus an accent line between the upper stones. Any other base gets the bare recess.

The corner pieces are already written inline inside trim. The chamfer loop and the stone loop are there, and so are the local rivet and stone color pairs. Copying them would leave two sets of literal colors to drift apart. So I lift the colors into private constants (RIVET, RIVET_SHINE, STONE, STONE_DARK). I pull the chamfer loop into a chamfers helper and the stone loop into a cornerStones helper, and trim and inventoryPanel both call them. Trim's output does not change. The same coordinates, colors and order reach g.fill.

I could have drawn the fallback by calling bevel on the inset rect, since that already exists. But a raised bevel inside a raised bevel makes the inventory look like a second window stacked on the first. It also insets the face by 3, which eats into the space around the slots. Another option is to let trim run on the section rect. That would put foundry rivet rows along the top and bottom bands, where the inventory slots probably sit close by. Only the corner pieces are safe there.

Plain vanilla needs care. The dialog method already treats CURRENT_VANILLA without a panel sprite as "plain", and its inset test skips the face for that case only. A vanilla inventory screen has no divider around the player inventory. Adding one would make the vanilla theme look less like vanilla. So inventoryPanel returns without drawing when the base is CURRENT_VANILLA and there is no panel sprite, using the same test dialog uses. A vanilla theme that supplies its own panel sprite is already off the plain path there, and here it gets the recess.

Decorations need the same courtesy stationBackdrop already gives the station_row anchor. That method bails out when any decoration is anchored there, because the theme has chosen to cover that area with art. The decorations method maps the "inventory" anchor to layout.playerInventory(), so a theme with such a decoration is stretching a sprite over this region. Painting a code recess underneath could show through a partly transparent decoration. I factor the stream check from stationBackdrop into a private hasDecoration helper and use it in both places, with the anchor passed in. stationBackdrop's behavior is unchanged. The sprite path still wins over a decoration exactly as it does today, because the sprite call runs before this check.

Size is the main edge case. sprite already refuses non-positive sizes, returning false before any lookup. That would now fall through to the code path. The recess fills would then get reversed coordinates, and the corner pieces would cross over each other. The corner pieces reach 5 pixels in from each edge: stones and rivets both occupy x+1..x+5 or x+2..x+5 on one side and right-5 onward on the other. They overlap as soon as the width or height drops below 10. So I add a MIN_SECTION of 10 and skip the code path when either dimension is smaller. The Pocket Lab strip runs from x+4 to right-4, and the sanctum line from x+6 to right-6. The Pocket Lab strip is non-empty at 10 pixels, but the sanctum line is inverted at widths 10 and 11, running from x+6 back past right-6.

An example: say playerInventory() is at x 10, y 90, 176 wide and 86 tall. The section rect becomes x 13, y 90, width 170, height 83, so right is 183 and bottom is 173. For a foundry theme with no inventory_panel sprite, the present lines draw nothing there. Under the new lines, panelLight fills 13..183 by 90..173, panelShadow fills 13..182 by 90..172, and the panel face fills 14..182 by 91..172. Rivets then land at (15, 92), (178, 92), (15, 168) and (178, 168), each a 3x3 dark block with a 2x2 shine. For Pocket Lab the accent strip covers x 17..179 on row 91, at alpha 0x60. If a theme defines "inventory_panel" and the atlas has it, both versions blit that sprite at 13, 90, 170x83 and stop.

A second example: a narrow layout whose playerInventory() is 14 pixels wide gives a section 8 wide. Today sprite would try the lookup at that size. Under the new lines the sprite is tried the same way, and if absent the width check against MIN_SECTION stops the code path, so nothing is drawn, matching today.

The dialog callers never reach inventoryPanel, because dialog draws only panel and its inset. They get exactly what they get today. The screen that builds a ThemedPanels does so through the unchanged constructor, and it now sees the section in renderBg. I also update the class javadoc to mention the vanilla exception, and the renderBg comment that claimed there was no fallback, since both would otherwise be wrong.

A test should pin down several things. A theme with the inventory_panel sprite produces the same single blit as before. A code-drawn theme produces the three recess fills over the inset rect followed by its corner pieces. Plain vanilla, a theme with an "inventory" decoration, and a section under 10 pixels in either dimension produce no fills. The frame trim for all three themed bases emits the same fill sequence as before the helpers were extracted.

@@ -22,9 +22,20 @@
  * The menu mode that draws a theme's artwork.
  *
  * <p>Each part uses the theme's sprite when the GUI atlas has it and falls back to hand-drawn code
- * otherwise.
+ * otherwise. The one exception is the inventory section under plain vanilla, which keeps the
+ * single undivided window and draws nothing there in code.
  */
 public final class ThemedPanels extends FromResource.MenuMode {
+
+    /** Foundry rivet colors, shared by the frame trim and the inventory section. */
+    private static final int RIVET = 0xFF6E4A1E, RIVET_SHINE = 0xFFF4DA9C;
+    /** Sanctum corner-stone colors, shared by the frame trim and the inventory section. */
+    private static final int STONE = 0xFFDCD8A2, STONE_DARK = 0xFF9E9A6A;
+    /**
+     * The smallest width or height, in pixels, of an inventory section drawn in code. Corner
+     * pieces reach 5 pixels in from each edge, so anything smaller than 10 would overlap them.
+     */
+    private static final int MIN_SECTION = 10;
 
     private final EndlessInventoryScreen owner;
 
@@ -75,6 +86,19 @@
         g.fill(r.x() + 1, r.y() + 1, r.right() - 2, r.y() + 3, p.panelLight());
         g.fill(r.x() + 1, r.y() + 1, r.x() + 3, r.bottom() - 2, p.panelLight());
         g.fill(r.x() + 3, r.y() + 3, r.right() - 3, r.bottom() - 3, p.panel());
+    }
+
+    /**
+     * A recessed section, the inverse of {@link #bevel}: a dark top and left edge, a light bottom
+     * and right edge, and the panel face inside.
+     */
+    private static void recess(GuiGraphicsExtractor g, ThemeDefinition.Palette p, WorkshopLayout.Rect r) {
+        // Each fill paints over the previous one, the same way a slot well is built. The light
+        // plane is left only in the last column and row, the shadow only in the first; the face
+        // is inset 1, so a 20x20 rect has an 18x18 face.
+        g.fill(r.x(), r.y(), r.right(), r.bottom(), p.panelLight());
+        g.fill(r.x(), r.y(), r.right() - 1, r.bottom() - 1, p.panelShadow());
+        g.fill(r.x() + 1, r.y() + 1, r.right() - 1, r.bottom() - 1, p.panel());
     }
 
     /** The window — theme panel sprite when present, the palette bevel otherwise. */
@@ -99,42 +123,66 @@
         g.fill(x, y, x + 16, y + 16, p.slot());
     }
 
+    /**
+     * The player-inventory section — theme inventory_panel sprite when present, otherwise a
+     * recessed section with the theme's corner pieces. Plain vanilla draws nothing here in code,
+     * and neither does a theme that covers the section with an {@code inventory} decoration.
+     */
+    public static void inventoryPanel(GuiGraphicsExtractor g, ThemeDefinition theme, WorkshopLayout.Rect r) {
+        if (sprite(g, theme, "inventory_panel", r.x(), r.y(), r.width(), r.height())) return;
+        // "Plain" vanilla is the same test dialog uses: the vanilla base without a panel sprite.
+        boolean plainVanilla = theme.base() == WorkshopTheme.CURRENT_VANILLA && theme.sprite("panel") == null;
+        if (plainVanilla || hasDecoration(theme, "inventory")) return;
+        // Below the minimum the corner pieces would overlap or turn inside out, so a section that
+        // small is left to the main panel.
+        if (r.width() < MIN_SECTION || r.height() < MIN_SECTION) return;
+        ThemeDefinition.Palette p = theme.palette();
+        recess(g, p, r);
+        switch (theme.base()) {
+            case CLOCKWORK_FOUNDRY -> {
+                // A rivet in each corner, 2 pixels in from both edges.
+                for (int x : new int[] {r.x() + 2, r.right() - 5})
+                    for (int y : new int[] {r.y() + 2, r.bottom() - 5})
+                        rivet(g, x, y, RIVET, RIVET_SHINE);
+            }
+            case POCKET_LAB -> {
+                chamfers(g, r, p.outline());
+                // A faint focus strip just under the recess's dark top edge, clear of the chamfers.
+                g.fill(r.x() + 4, r.y() + 1, r.right() - 4, r.y() + 2, (p.accent() & 0x00FFFFFF) | 0x60000000);
+            }
+            case VOID_SANCTUM -> {
+                cornerStones(g, r);
+                // The accent line runs between the upper stones.
+                g.fill(r.x() + 6, r.y() + 2, r.right() - 6, r.y() + 3, (p.accent() & 0x00FFFFFF) | 0x60000000);
+            }
+            default -> {}
+        }
+    }
+
     /** Theme-specific frame flourishes drawn over the beveled base. */
     private static void trim(GuiGraphicsExtractor g, ThemeDefinition theme, WorkshopLayout.Rect r) {
         ThemeDefinition.Palette p = theme.palette();
         switch (theme.base()) {
             case CLOCKWORK_FOUNDRY -> {
                 // Rivets in the top and bottom bands.
-                int rivet = 0xFF6E4A1E, shine = 0xFFF4DA9C;
                 // The step is (width - 11) split into max(1, (width - 11) / 24) gaps, but never
                 // less than 12. Width 176 gives 165 / 6 = 27; width 20 gives 9, raised to 12. The
                 // last rivet starts at right - 7 so its 3-pixel block ends 4 inside the edge.
                 for (int x = r.x() + 4; x <= r.right() - 7; x += Math.max(12, (r.width() - 11) / Math.max(1, (r.width() - 11) / 24))) {
-                    rivet(g, x, r.y() + 3, rivet, shine);
-                    rivet(g, x, r.bottom() - 6, rivet, shine);
+                    rivet(g, x, r.y() + 3, RIVET, RIVET_SHINE);
+                    rivet(g, x, r.bottom() - 6, RIVET, RIVET_SHINE);
                 }
             }
             case POCKET_LAB -> {
                 // 45-degree chamfered corners.
-                for (int i = 0; i < 3; i++) {
-                    // Rows i = 0..2 span 3, 2 and 1 pixels, forming a diagonal staircase in each
-                    // corner.
-                    chamfer(g, r, i, p.outline());
-                }
+                chamfers(g, r, p.outline());
                 // Accent focus strips.
                 g.fill(r.x() + 5, r.y() + 3, r.right() - 5, r.y() + 4, (p.accent() & 0x00FFFFFF) | 0xB0000000);
                 g.fill(r.x() + 5, r.bottom() - 4, r.right() - 5, r.bottom() - 3, (p.accent() & 0x00FFFFFF) | 0x60000000);
             }
             case VOID_SANCTUM -> {
                 // Stone holds at the corners, the accent line from the palette.
-                int stone = 0xFFDCD8A2, stoneDark = 0xFF9E9A6A;
-                // A 4x4 dark block with a 3x3 light block on its upper-left leaves a dark
-                // lower-right edge on each corner stone.
-                for (int x : new int[] {r.x() + 1, r.right() - 5})
-                    for (int y : new int[] {r.y() + 1, r.bottom() - 5}) {
-                        g.fill(x, y, x + 4, y + 4, stoneDark);
-                        g.fill(x, y, x + 3, y + 3, stone);
-                    }
+                cornerStones(g, r);
                 g.fill(r.x() + 6, r.y() + 3, r.right() - 6, r.y() + 4, (p.accent() & 0x00FFFFFF) | 0x90000000);
             }
             default -> {}
@@ -146,6 +194,25 @@
         g.fill(r.right() - 3 + i, r.y() + i, r.right(), r.y() + i + 1, c);
         g.fill(r.x(), r.bottom() - 1 - i, r.x() + 3 - i, r.bottom() - i, c);
         g.fill(r.right() - 3 + i, r.bottom() - 1 - i, r.right(), r.bottom() - i, c);
+    }
+
+    /** All three rows of the 45-degree chamfer in each corner of {@code r}. */
+    private static void chamfers(GuiGraphicsExtractor g, WorkshopLayout.Rect r, int c) {
+        for (int i = 0; i < 3; i++) {
+            // Rows i = 0..2 span 3, 2 and 1 pixels, forming a diagonal staircase in each corner.
+            chamfer(g, r, i, c);
+        }
+    }
+
+    /** A stone hold in each corner of {@code r}, inset 1. */
+    private static void cornerStones(GuiGraphicsExtractor g, WorkshopLayout.Rect r) {
+        // A 4x4 dark block with a 3x3 light block on its upper-left leaves a dark lower-right
+        // edge on each corner stone.
+        for (int x : new int[] {r.x() + 1, r.right() - 5})
+            for (int y : new int[] {r.y() + 1, r.bottom() - 5}) {
+                g.fill(x, y, x + 4, y + 4, STONE_DARK);
+                g.fill(x, y, x + 3, y + 3, STONE);
+            }
     }
 
     private static void rivet(GuiGraphicsExtractor g, int x, int y, int dark, int light) {
@@ -171,6 +238,14 @@
     }
 
     /**
+     * Whether the theme has a decoration anchored to {@code anchor}; such a decoration stands in
+     * for any code art in that region.
+     */
+    private static boolean hasDecoration(ThemeDefinition theme, String anchor) {
+        return theme.decorations().stream().anyMatch(d -> d.anchor().equals(anchor));
+    }
+
+    /**
      * Foundry-only module wells behind the station icon rows. Drawn only for the
      * {@link WorkshopArrangement#TOP_ROW} arrangement, and skipped when a theme covers the rows
      * with a {@code station_row} decoration instead.
@@ -178,7 +253,7 @@
     public static void stationBackdrop(GuiGraphicsExtractor g, ThemeDefinition theme, WorkshopLayout layout) {
         if (theme.base() != WorkshopTheme.CLOCKWORK_FOUNDRY
                 || layout.arrangement() != WorkshopArrangement.TOP_ROW
-                || theme.decorations().stream().anyMatch(d -> d.anchor().equals("station_row"))) return;
+                || hasDecoration(theme, "station_row")) return;
         ThemeDefinition.Palette p = theme.palette();
         // Wells across every station row and the recipe toggle's row.
         Set<Integer> rows = new TreeSet<>();
@@ -226,9 +301,9 @@
         panel(g, theme, layout.panel());
 
         WorkshopLayout.Rect inv = layout.playerInventory();
-        // The inventory panel sprite has no code fallback; when it is absent, only the main panel
-        // shows. It is inset 3 on each side and 3 short at the bottom.
-        sprite(g, theme, "inventory_panel", inv.x() + 3, inv.y(), inv.width() - 6, inv.height() - 3);
+        // The inventory section is inset 3 on each side and 3 short at the bottom, and falls back
+        // to a recessed section drawn in code when the theme has no sprite for it.
+        inventoryPanel(g, theme, new WorkshopLayout.Rect(inv.x() + 3, inv.y(), inv.width() - 6, inv.height() - 3));
         decorations(g, theme, layout);
 
         int px = layout.panel().x(), py = layout.panel().y();
